Building an executable accessory-operation status can quietly give back a message that says something other than what was asked for. The result only has to be a valid packet; nobody notices if its name, string type, availability, pre-action or post-action differs from the argument. Such a build should fail with an IllegalArgumentException naming the field that differs, so bad arguments surface at the call.

Today build writes its arguments through writeItem, hands the bytes to create, and returns whatever create accepts. The only failure it handles is a TandemException, which it turns into an IllegalArgumentException. That answers whether the bytes form an acceptable packet, not whether they are the packet the caller asked for. Encoding can lose information and still leave something perfectly valid, and in that case the caller gets a message that disagrees with its own arguments and has no sign of it.

The name is the likeliest victim. Suppose a caller passes "Reset" followed by an unpaired surrogate. If writeItem encodes with the standard Java UTF-8 conversion, which it probably does, the surrogate becomes a question mark, the packet most likely still validates, and build returns a message whose getName gives "Reset?". With the new check the same call throws an IllegalArgumentException whose text starts with "name does not survive encoding". A plain "Reset" reads back equal, so build returns the message as it does now.

I compare after create succeeds, using the message's own getters, because those are what any consumer of the message will read. Checking the arguments up front would mean repeating the encoder's length and character rules here, and the two could drift apart. Widening the packet validation does not help either, since it sees only bytes and has no idea what was intended. The comparison belongs in build, the one place that holds both the arguments and the result. Received data goes straight to create from RetSettingsStatus, so parsing is untouched.

Objects.equals suits all five fields: the name needs value equality, the others are probably enums where it amounts to identity, and a null argument that the encoder tolerates gets reported instead of causing a NullPointerException in the comparison. The existing failure path keeps its "programing error !" message and its cause. The identifier index is the one argument I leave out, because there is no getter to read it back with; it remains covered only by the packet validation. One consequence deserves a check: if writeItem shortens long labels on purpose, a caller relying on that now gets an exception. I think that is right for this method, since a shortened name is exactly the silent difference at issue, but callers with long names should be looked at first.

A test should build with ordinary values and confirm that all five getters return what was passed. It should then build with a name that cannot be encoded faithfully and expect an IllegalArgumentException that mentions the name. A third case should give arguments that create rejects and confirm that the exception still carries the TandemException as its cause, so the two kinds of failure stay distinguishable.

@@ -17,6 +17,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 public final class RetSettingsStatusExecutableAccOp extends RetSettingsStatus {
     private static final String TAG = "RetSettingsStatusExecutableAccOp";
@@ -90,13 +91,39 @@
             ExecutableAccOperationItemProcessor.writeItem(stream, identifierIndex, stringType,
                     name, availability, preAction, postAction);
 
+            final RetSettingsStatusExecutableAccOp built;
             try {
                 // create applies accepts to the built bytes; a TandemException here means the
                 // arguments do not encode a packet that passes isValidPacket, and it is rethrown
                 // as IllegalArgumentException.
-                return create(stream.toByteArray());
+                built = create(stream.toByteArray());
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
+            }
+
+            // A valid packet can still differ from the arguments, so every field that has a
+            // getter is read back. The identifier index has none and is not compared.
+            requireEncoded("stringType", stringType, built.getStringType());
+            requireEncoded("name", name, built.getName());
+            requireEncoded("availability", availability, built.getAvailability());
+            requireEncoded("preAction", preAction, built.getPreAction());
+            requireEncoded("postAction", postAction, built.getPostAction());
+
+            return built;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the value read back from a built packet is not the
+         * one that was passed in.
+         */
+        private static void requireEncoded(
+                final String field,
+                final Object expected,
+                final Object actual
+        ) {
+            if (!Objects.equals(expected, actual)) {
+                throw new IllegalArgumentException(field + " does not survive encoding: expected "
+                        + expected + " but the packet holds " + actual);
             }
         }
     }
